The startup code that restores favorites and the saved session spells out the Gson and TypeToken classes by their full package names inline, and repeats them in every statement. This makes the decoding lines long and hard to scan. They should read like the rest of the file, with no change in what gets restored.

Both loaders build a decoder with `com.google.gson.Gson gson = new com.google.gson.Gson();`. The list decoding in loadFavorites also wraps its type as `new com.google.gson.reflect.TypeToken<List<Post2>>() {}.getType()`, and the same again for `List<Video>`. Every other library type these methods touch is imported at the top: SharedPreferences, PreferenceManager, List, and the model classes. So the Gson types stand out as the odd ones. The fully qualified spelling pushes the two `fromJson` calls well past the width of the surrounding code and hides the part that matters, which is the target type `List<Post2>` or `List<Video>`.

The plain fix is to import `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken` and use the short names. I considered going further and hoisting a single Gson into a field shared by both loaders. That changes when the object is created, not only how it is named, and it would also need a place among the public fields that other classes read. Local instances per method are cheap and already work, so I keep them.

Nothing observable moves. The keys "token", "user", "favorites" and "insta_favorites" stay, and so do their defaults, null for the session keys and "" for the favorites. The isEmpty and null checks stay too. The anonymous TypeToken subclasses are still anonymous subclasses, so Gson still gets the full generic type and builds Post2 and Video elements. The javadoc on loadFavorites stays accurate. For example, a stored "favorites" array whose first element has title "Cartoon" still decodes so that `favorites.get(0).getTitle()` returns "Cartoon". With no "user" key stored, `user` still stays null. The existing startup test that calls onCreate and checks favorites, instaFavorites, token and user already covers this, so it should keep passing unchanged.

The fully qualified AppCompatDelegate and Timber references in onCreate follow the same pattern. I leave them for a separate pass so this one stays on the JSON decoding.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.lanmeno.kidsvideo.R;
 import com.lanmeno.kidsvideo.model.Post2;
@@ -41,7 +43,7 @@
     private void loadUserSession() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         token = sharedPreferences.getString("token",null);
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         String userJson = sharedPreferences.getString("user", null);
         if (userJson!=null){
             user = gson.fromJson(userJson, Thumbnail.class);
@@ -57,14 +59,14 @@
     private void loadFavorites() {
         // load shared preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Gson gson = new Gson();
         String favoritesJson = preferences.getString("favorites","");
         String instaVideos = preferences.getString("insta_favorites","");
         if (!favoritesJson.isEmpty()) {
-            favorites = gson.fromJson(favoritesJson, new com.google.gson.reflect.TypeToken<List<Post2>>() {}.getType());
+            favorites = gson.fromJson(favoritesJson, new TypeToken<List<Post2>>() {}.getType());
         }
         if (!instaVideos.isEmpty()) {
-            instaFavorites= gson.fromJson(instaVideos, new com.google.gson.reflect.TypeToken<List<Video>>() {}.getType());
+            instaFavorites= gson.fromJson(instaVideos, new TypeToken<List<Video>>() {}.getType());
         }
 
     }
